While a subscription result is pending, the overlay only draws a loading indicator over the settings screen. Nothing there stops the screen underneath from being used, so someone can tap an action again, or trigger it from a keyboard or screen reader, before the first request has settled.

While loading, the settings screen should be visibly dimmed, and none of its controls, close included, should be activated by a new touch, a confirm key or an accessibility service. Screen readers should learn that loading is in progress. System Back and volume keys must keep working, and the other result states must behave as they do now.

The present code treats loading as something to draw and nothing more. When `errorResult` equals `NoneAction`, `invoke` places `LoadingIndicator(Modifier.fillMaxSize())` after `SettingsScreen`, so the indicator appears on top. `SettingsScreen` itself receives `modifier = null` and the same callbacks in every state, so it has no way to learn from this call that a result is pending.

That matters because this is a subscription screen whose actions probably start requests. A second tap during a slow request can call `primaryAction` a second time. `LoadingIndicator` might intercept touches on its own, but that would have to be checked, and this overlay should not depend on it. Even if it does, it can hardly affect a focused button underneath or a node that a screen reader has reached.

There are three ways to activate a control, and each needs its own answer. Touch is decided by hit testing, so it is best handled by a layer above the screen. Confirm keys go to whatever has focus, so a layer drawn above does not see them. Accessibility services act through the semantics tree and bypass hit testing completely. Key and accessibility handling therefore have to sit on the settings screen itself.

For touch, I put the indicator in a full-size `Box` with a `pointerInput` modifier. In Compose, the topmost sibling that handles pointer input gets the hit, so a new touch lands on this layer and not on the settings screen drawn before it. The layer also consumes every change, which keeps an ancestor that listens for taps from reacting to the same touch. The `Box` lives in a private composable, `LoadingLayer`, so `invoke` still reads as a list of layers.

For keys and accessibility, I use the `modifier` parameter that is already passed to `SettingsScreen`. While loading, it receives a modifier that swallows the confirm keys in the preview phase and clears the semantics of the subtree. Otherwise it still receives `null`, so the call is unchanged in the other states. This relies on `SettingsScreen` applying the modifier to its root, which is what the parameter name suggests, but it should be confirmed.

The obvious alternative is to replace the callbacks with empty lambdas while loading. I decide against it because the list is long and mixes actions with composable slots such as `primaryIcon`, so each entry would need its own judgement. Any callback added later could also be forgotten. Moreover, the buttons would still look enabled and show a press effect, while silently doing nothing. Blocking input at the boundary covers every control with one rule.

The key filter has to be narrow. Consuming every key would also swallow Back and the volume keys whenever something in the settings screen has focus. I therefore match only `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE`, and return `false` for everything else. Focus can still move between controls during loading, which is harmless because none of them can be confirmed. I compare the native key codes because they are plain Android constants and need no opt-in on any Compose version.

Clearing the semantics leaves a gap of its own: a screen reader user would find the settings gone and might hear nothing in their place. The loading layer therefore declares indeterminate progress and a polite live region. It merges its descendants, so that if `LoadingIndicator` already publishes progress semantics, the two are presented as one element. I add no spoken text, because that would need a new string resource, and the progress role already conveys the state.

The dimming tells sighted users the same thing. I take `MaterialTheme.colorScheme.scrim` at an alpha of 0.32, which is the usual Material strength for a scrim. With a black scrim, a white pixel of 255 becomes about 173, so the settings stay readable but clearly recede. If `LoadingIndicator` already paints a backdrop, the two would add up, so that needs a look on a device. A very short load will also show a brief dim, which I accept because input has to be blocked from the first frame anyway.

Take `errorResult` equal to `NoneAction` with a focused button in the settings screen. Under the present lines, pressing Enter reaches that button and runs its callback, because `modifier` is `null` and nothing filters the key. Under the new lines, `onPreviewKeyEvent` sees `KEYCODE_ENTER` first and returns `true`, so the button never receives it. `KEYCODE_VOLUME_UP` falls to the `else` branch, returns `false` and continues as it does today. Now take an `ErrorMessage`: `isLoading` is `false`, `modifier` is `null`, and the same `else if` branch is entered as before.

Two limits are worth knowing. A finger that is already down when loading begins keeps its original hit path, so releasing it can still complete that one press; only touches that start afterwards are blocked. The close control of the settings screen is blocked together with the rest, so Back is the way out of a request that hangs. I prefer that to an exception for one control, because this overlay does not know where the close control is placed.

I compute `isLoading` once at the top of `invoke`, since the modifier and the layer must agree. If each made its own comparison, a later change to one of them could leave a dimmed screen that still accepts keys, or a blocked screen without an indicator. The comparison itself stays `errorResult == NoneAction`, so the set of results that count as loading does not change. The header comment speaks of a loading indicator only, so it has to describe the layer and the blocked input.

A Compose UI test should render the overlay with `NoneAction`, click at the position of a settings button and assert that its callback is not called. It should do the same with Enter on a focused button, and assert that the button is absent from the semantics tree while an indeterminate progress node is present. A further case should switch from `NoneAction` to an `ErrorMessage` and assert that the same button works again, because a block that outlives loading would be worse than the present gap. Existing UI tests that look up settings nodes during loading, if there are any, will stop finding them and need to wait for a result first.

@@ -1,20 +1,33 @@
 /*
  * Draws a subscription screen layer inside a Box: an optional background image, then the settings
- * screen fed by the held callbacks, then either a full-size loading indicator or an error banner
- * chosen from errorResult. The constructor captures all state and callbacks. invoke takes the
+ * screen fed by the held callbacks, then either a full-size loading layer or an error banner chosen
+ * from errorResult. The settings screen cannot be operated while the loading layer is up. The
+ * constructor captures all state and callbacks. invoke takes the
  * BoxScope so the banner can be aligned. An effect keyed on errorResult shows the snackbar through
  * the host state and reports dismissal.
  */
 package app.sections
 
+import android.view.KeyEvent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.subscribe.ErrorMessage
 import app.subscribe.SubscribeAction
 import app.subscribe.Pair2 as NoneAction
@@ -54,6 +67,9 @@
 
         val backgroundImageUrl = this.uiState.backgroundImageUrl
 
+        // Decides both the loading layer and the input block, so the two always agree.
+        val isLoading = this.errorResult == NoneAction
+
         // An empty URL skips the background image entirely.
         if (backgroundImageUrl.isNotEmpty()) {
 
@@ -64,7 +80,7 @@
         }
 
         SettingsScreen(
-            modifier = null,
+            modifier = if (isLoading) blockedInputModifier() else null,
             uiState = this.uiState,
             message,
             primaryAction,
@@ -84,10 +100,10 @@
             isVisible
         )
 
-        // NoneAction shows a loading indicator over the whole box. A result that is neither
+        // NoneAction shows the loading layer over the whole box. A result that is neither
         // NoneAction nor ErrorMessage draws neither element.
-        if (this.errorResult == NoneAction) {
-            LoadingIndicator(Modifier.fillMaxSize())
+        if (isLoading) {
+            LoadingLayer()
         } else if (this.errorResult is ErrorMessage) {
 
             // align is only available inside BoxScope, which is why invoke receives it. Status bar
@@ -118,4 +134,45 @@
             )
         }
     }
+
+    // Dims the settings screen and takes every new touch while a result is pending.
+    @Composable
+    private fun LoadingLayer() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = LOADING_SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    // Consuming the changes also keeps ancestors from reacting to the touch.
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { change -> change.consume() }
+                        }
+                    }
+                }
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ) {
+            LoadingIndicator(Modifier.fillMaxSize())
+        }
+    }
+
+    // Covers the input that does not pass through the loading layer: confirm keys go to the focused
+    // control, and accessibility services act on the semantics tree. All other keys, such as Back
+    // and volume, pass through.
+    private fun blockedInputModifier(): Modifier = Modifier
+        .onPreviewKeyEvent { event ->
+            when (event.nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_SPACE -> true
+                else -> false
+            }
+        }
+        .clearAndSetSemantics { }
 }
+
+private const val LOADING_SCRIM_ALPHA = 0.32F
